The poem audio can't really be paused. Tapping the audio button while a recording plays stops the player outright, so the next tap shows the loading dialog again, buffers the stream again and starts from the beginning. Leaving the screen, even briefly, or rotating the device has the same effect, which makes long recordings tiresome to listen to. Tapping should pause and resume at the same place. Leaving the screen should only pause. The listening position should survive the screen being recreated. There should still be a way to stop and go back to the start.

Today the audio button has two outcomes. The click handler calls toggleAudio, and that asks the player itself whether it is playing. If it is, stopAudio calls stop() and clears the button's selected state. If it is not, startAudio shows the non-cancellable loading dialog and calls prepareAsync. The prepared callback reads the duration, sizes the progress bar to it, calls start() and begins the one-second polling loop. Nothing records where playback was. The only route back to playing is a fresh prepare, and a freshly prepared MediaPlayer always starts at zero.

The same is true when the screen goes away. onPause calls stopPlayingMedia, which does pause() and then stop() inside a catch-all. After that the player is in its stopped state, and coming back needs another prepare from the start. On a rotation the activity is rebuilt with a new injected player. Nothing is saved to the instance state, so the position is lost there too, and the bar starts empty.

The root cause is that the screen has no notion of its own audio state beyond isPlaying. Paused and stopped both look like "not playing", so toggleAudio can't tell a player that could simply resume from one that has to be prepared again. I want the activity to track the state itself, in a small private enum with Unavailable, Stopped, Preparing, Playing and Paused. Stopped covers both a freshly set data source and a stopped player, because both need prepareAsync before they can play. Unavailable is for a poem with no audio or with a source that couldn't be set. toggleAudio then switches on that state. Playing pauses, Paused resumes, Stopped prepares, and any tap while preparing or without audio is ignored. The comment that says the decision comes from the player's playing flag has to be rewritten.

I considered keeping the isPlaying check and adding a separate paused flag. That would spread the state across two sources that can disagree, though, for instance after the completion or error callbacks run. Every transition already passes through a handful of methods here: startAudio, the prepared callback, stopAudio, the error listener and loadAudio. Setting one field in each of them is easier to check against the MediaPlayer state rules. Those rules matter. pause() and start() are only valid once prepared. stop() is valid from prepared, started, paused or completed, but not while preparing.

The new pauseAudio calls pause(), records getCurrentPosition() into a resume position field, puts that value on the bar, marks the state Paused and clears the button. It also drops pending polling callbacks. Without that, a pause followed by a quick resume would leave the old delayed runnable queued next to the new loop, and the bar would update twice a second. resumeAudio selects the button, calls start() without any prepare, marks Playing and restarts the polling loop.

Stopping is still needed: after completion, and as a deliberate "back to the start". I'll give the audio button a long-press listener. It stops and rewinds when the state is Playing or Paused, and returns false otherwise, so a long press on a stopped player still acts as a normal tap. stopAudio keeps its stop() call. It now also clears polling, sets the resume position and the bar to zero, and marks Stopped. Because completion goes through stopAudio, the next tap after a track ends plays from the beginning, and the bar visibly rewinds instead of staying at the end.

The prepared callback is where the resume position becomes real. After sizing the bar, it seeks to the resume position when that lies strictly between zero and the track length. Otherwise it resets the position to zero. That covers a stale position from a saved state that is longer than the track. It also covers getDuration returning -1 for a stream of unknown length. There is one more case. Because onPause no longer stops a preparing player, a prepare can finish while the screen is hidden. An in-foreground flag, set in onResume and cleared in onPause, lets the callback park the player as Paused at that position instead of starting sound in the background. Starting from the prepared state is valid, so a later tap resumes normally.

The polling method is also the natural place to keep the resume position current during playback. While isPlaying is true it stores the position it has just put on the bar. The error listener relies on that. It already resets the player and calls loadAudio. Now it also clears polling first, so no pass reads the player mid-reset, and it leaves the resume position alone. A retry then continues within about a second of where the stream broke off. loadAudio records the outcome itself. It marks Stopped once setDataSource succeeds, and Unavailable on the IOException branch or when the poem has no audio, next to the existing code that hides the button.

onPause becomes a pause. It clears the in-foreground flag and calls pauseAudio only when the state is Playing. The player stays prepared, so coming back and tapping resumes at once, with no dialog. stopPlayingMedia stays for onDestroy, where a paused player can still be paused and stopped. Its comment now names only that caller.

For recreation I add onSaveInstanceState. It stores the current position, taken from the player when it is Playing or Paused and from the resume field otherwise. It also stores the last known duration. The field matters because on older platforms onSaveInstanceState can run before onPause. After showPoem, onCreate restores both values when there is a saved bundle and audio is available. If the duration is known, the bar gets its max and progress back straight away. Otherwise setting progress against the default max would be misleading, so I leave the bar alone in that case. Playback does not start by itself after recreation. The first tap prepares and seeks to the saved spot.

Take a 180000 ms recording paused with a tap at 90000 ms. Today isPlaying is true, so stop() runs. The next tap shows "Loading audio...", prepares again and plays from 0, and the bar drops to 0 at the first poll. With the change, the tap pauses and keeps 90000 on the bar. The next tap calls start() with no dialog and continues at 90000. If the device rotates while paused, the bundle carries 90000 and 180000. The new screen shows the bar at half, and the first tap prepares, seeks to 90000 and plays. A saved position of 200000 against that same track would fail the bound check, so playback starts at 0.

Some things stay as they are: the dialog text and its non-cancellable setup, the error toast, the hiding of the button when there is no audio, the intent extra the other screens use to open a poem, and the font and favorite handling. The header comment of the class describes the audio lifecycle. Its sentences about taps, pausing and completion would become false, so it gets rewritten. So do the comments on the prepared, completion, polling, stop, pause-lifecycle and button-binding code.

A test should pin down the state transitions against a mocked player. A tap while Playing calls pause() and never stop(). A tap while Paused calls start() and never prepareAsync(). A tap while Stopped calls prepareAsync(). The prepared callback should seek only for a position strictly inside the duration, and should not call start() when the screen is not in the foreground. A long press should call stop() and zero the bar only in Playing or Paused. onPause should pause a playing player without stopping it. The saved bundle should round-trip the position and duration into the bar's max and progress.

@@ -2,11 +2,13 @@
  * Shows one poem, looked up by the integer id extra, in a WebView under a header with its title
  * and poet, plus buttons for audio, font size, favorites and sharing. onCreate loads the poem and
  * poet first, then sets the audio source, wires the buttons and fills the views, and every later
- * action reads those poem and poet fields. The injected MediaPlayer is driven through its states:
- * a tap prepares it asynchronously, and the prepared callback starts playback. A one-second
- * handler loop then mirrors the play position into the progress bar. Completion, errors, pausing
- * and destruction stop or reset the player. The font size is kept in a float preference and pushed
- * to the WebView settings on each change.
+ * action reads those poem and poet fields. The injected MediaPlayer is driven through its states,
+ * which the activity tracks itself: the first tap prepares it asynchronously and the prepared
+ * callback starts playback, later taps pause and resume at the same position, and a long press
+ * stops and rewinds. A one-second handler loop mirrors the play position into the progress bar.
+ * Leaving the screen pauses playback, the position survives recreation through the saved
+ * instance state, and completion, errors and destruction stop or reset the player. The font size
+ * is kept in a float preference and pushed to the WebView settings on each change.
  */
 package org.symetor.AppSuite.POETRY.ui.activities;
 
@@ -80,6 +82,12 @@
     private static final float DEFAULT_TEXT_SIZE = 21;
 
     /**
+     * Saved instance state keys for the audio position and track length, both in milliseconds.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_DURATION = "audio_duration";
+
+    /**
      * Shared analytics tracker, started in onCreate and onResume and stopped in onDestroy.
      */
     private static final GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
@@ -130,11 +138,54 @@
      */
     @Inject MediaPlayer mediaPlayer;
 
+    /**
+     * Where the player is in its life as far as this screen is concerned. Stopped covers both a
+     * freshly set source and a stopped player, since either needs prepareAsync before it can play;
+     * Unavailable means the poem has no usable audio.
+     */
+    private enum AudioState { Unavailable, Stopped, Preparing, Playing, Paused }
+
+    private AudioState audioState = AudioState.Unavailable;
+
+    /**
+     * Position in milliseconds that the next start or resume continues from; zero means the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Track length in milliseconds from the last prepare, kept so a recreated screen can size the
+     * bar before the audio is prepared again.
+     */
+    private int audioDuration = 0;
+
+    /**
+     * True between onResume and onPause; a prepare that finishes while the screen is hidden
+     * parks the player paused instead of starting it.
+     */
+    private boolean inForeground = false;
+
 
     private View.OnClickListener audioButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             toggleAudio();
+        }
+    };
+
+    /**
+     * A long press on the audio button stops playback and rewinds to the start. It is consumed
+     * only when there is something to stop, so on a stopped player the press still counts as a
+     * tap.
+     */
+    private View.OnLongClickListener audioButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (audioState == AudioState.Playing || audioState == AudioState.Paused) {
+                stopAudio();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -194,8 +245,9 @@
 
     /**
      * Runs once prepareAsync finishes: it closes the loading dialog, sizes the bar to the track
-     * length in milliseconds so positions map directly onto it, then starts playback and begins
-     * polling.
+     * length in milliseconds so positions map directly onto it, and moves to the saved resume
+     * position when it lies inside the track. It then starts playback and begins polling, unless
+     * the screen went to the background meanwhile, in which case the player is left paused there.
      */
     private MediaPlayer.OnPreparedListener audioPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
@@ -205,8 +257,24 @@
             }
 
             int audioLength = mp.getDuration();
+            audioDuration = audioLength;
             progressBar.setMax(audioLength);
+
+            if (resumePosition > 0 && resumePosition < audioLength) {
+                mp.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
+            progressBar.setProgress(resumePosition);
+
+            if (!inForeground) {
+                audioState = AudioState.Paused;
+                audioButton.setSelected(false);
+                return;
+            }
+
             mp.start();
+            audioState = AudioState.Playing;
 
             primarySeekBarProgressUpdater();
         }
@@ -214,7 +282,7 @@
 
     /**
      * Stopping after the track ends leaves the player ready for a fresh prepareAsync on the next
-     * tap.
+     * tap, and rewinds the bar and the resume position so that tap plays from the beginning.
      */
     private MediaPlayer.OnCompletionListener audioCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(MediaPlayer mp) {
@@ -232,7 +300,11 @@
             }
             audioButton.setSelected(false);
             Toast.makeText(PoemActivity.this, "Couldn't stream audio", Toast.LENGTH_SHORT).show();
-            // Back to idle, with the stream set again, so the next tap can prepare it.
+            // A polling pass must not read the player while it is reset.
+            audioProgressHandler.removeCallbacksAndMessages(null);
+            // Back to idle, with the stream set again, so the next tap can prepare it; loadAudio
+            // also records whether that worked. resumePosition is kept, so the retry continues
+            // where playback broke off.
             mp.reset();
             loadAudio();
             return true;
@@ -264,16 +336,23 @@
     }
 
     /**
-     * Decides from the player's own playing flag, not from the button's selected state.
+     * Decides from the tracked audio state, not from the button's selected state: a stopped player
+     * is prepared from the resume position, a playing one is paused and a paused one resumes. Taps
+     * while preparing or without audio are ignored.
      */
     private void toggleAudio(){
-        if ( mediaPlayer.isPlaying())
-        {
-           stopAudio();
-        }
-        else
-        {
-            startAudio();
+        switch (audioState) {
+            case Playing:
+                pauseAudio();
+                break;
+            case Paused:
+                resumeAudio();
+                break;
+            case Stopped:
+                startAudio();
+                break;
+            default:
+                break;
         }
     }
 
@@ -326,18 +405,23 @@
         mediaPlayer.setOnCompletionListener(audioCompletionListener);
         mediaPlayer.setOnErrorListener(audioErrorListener);
         audioProgressDialog = ProgressDialog.show(this,null,"Loading audio...", true, false);
+        audioState = AudioState.Preparing;
         mediaPlayer.prepareAsync();
     }
 
     /**
      * Copies the current position into the bar and re-posts itself one second later only while the
-     * player is playing, so polling ends on its own after stop, pause or completion.
+     * player is playing, so polling ends on its own after stop, pause or completion. While playing
+     * it also records the position as the resume point, so a retry after an error continues
+     * close to where the stream broke off.
      */
     private void primarySeekBarProgressUpdater() {
 
-        progressBar.setProgress(mediaPlayer.getCurrentPosition());
+        int position = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(position);
 
         if (mediaPlayer.isPlaying()) {
+            resumePosition = position;
             Runnable notification = new Runnable() {
                 public void run() {
                     primarySeekBarProgressUpdater();
@@ -349,15 +433,55 @@
 
     /**
      * Stop moves the player to its stopped state, from which startAudio can prepare it again
-     * without setting the source.
+     * without setting the source. It also ends polling and rewinds the resume position and the
+     * bar, so the next tap plays from the beginning.
      */
     private void stopAudio(){
         mediaPlayer.stop();
+        audioProgressHandler.removeCallbacksAndMessages(null);
+        resumePosition = 0;
+        progressBar.setProgress(0);
+        audioState = AudioState.Stopped;
         audioButton.setSelected(false);
     }
 
     /**
-     * Called from lifecycle callbacks where the player may be idle or already stopped; pause and
+     * Pauses a playing player and remembers where it stopped. Pending polling is dropped so a
+     * quick resume does not end up with two update loops.
+     */
+    private void pauseAudio(){
+        mediaPlayer.pause();
+        audioProgressHandler.removeCallbacksAndMessages(null);
+        resumePosition = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(resumePosition);
+        audioState = AudioState.Paused;
+        audioButton.setSelected(false);
+    }
+
+    /**
+     * Continues a paused player, or one parked after preparing, from where it is without
+     * preparing it again, and restarts polling.
+     */
+    private void resumeAudio(){
+        audioButton.setSelected(true);
+        mediaPlayer.start();
+        audioState = AudioState.Playing;
+        primarySeekBarProgressUpdater();
+    }
+
+    /**
+     * Returns the position to remember for this screen: the player's own position when it is
+     * prepared, otherwise the stored resume point.
+     */
+    private int currentAudioPosition(){
+        if (audioState == AudioState.Playing || audioState == AudioState.Paused) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Called from onDestroy, where the player may be idle or already stopped; pause and
      * stop throw in such states, so any exception is logged and ignored.
      */
     private void stopPlayingMedia() {
@@ -412,6 +536,7 @@
         loadAudio();
         bindToButtons();
         showPoem();
+        restoreAudioPosition(savedInstanceState);
 
         Util.resume(this);
 
@@ -436,16 +561,45 @@
         Util.resume(this);
         tracker.start(GAConstants.GA_ACCT, 20, this);
         super.onResume();
-    }
-
-    /**
-     * Stops any playback when the screen leaves the foreground, so a later tap must prepare the
-     * audio again.
+        inForeground = true;
+    }
+
+    /**
+     * Pauses any playback when the screen leaves the foreground. The player stays prepared at the
+     * paused position, so coming back and tapping continues without loading the audio again.
      */
     @Override
     public void onPause(){
         super.onPause();
-        stopPlayingMedia();
+        inForeground = false;
+        if (audioState == AudioState.Playing) {
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Keeps the listening position and track length across recreation; playback itself does not
+     * restart until the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, currentAudioPosition());
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+    }
+
+    /**
+     * Picks up the audio position saved before the screen was recreated, so the first tap
+     * continues from there, and shows it on the bar when the track length is known.
+     */
+    private void restoreAudioPosition(Bundle savedInstanceState){
+        if (savedInstanceState == null || audioState == AudioState.Unavailable) return;
+        resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        audioDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION, 0);
+        if (audioDuration > 0) {
+            progressBar.setMax(audioDuration);
+            progressBar.setProgress(resumePosition);
+        }
     }
 
     /**
@@ -485,11 +639,12 @@
 
     /**
      * Wires each button to its listener; the byline opens the poet's page and the more view lists
-     * the poet's poems.
+     * the poet's poems. The audio button also takes a long press to stop and rewind.
      */
     private void bindToButtons(){
         moreView.setOnClickListener(moreViewClickListener);
         audioButton.setOnClickListener(audioButtonClickListener);
+        audioButton.setOnLongClickListener(audioButtonLongClickListener);
         decreaseFontButton.setOnClickListener(decreaseFontButtonListener);
         increaseFontButton.setOnClickListener(increaseFontButtonListener);
         favoritesButton.setOnClickListener(favoritesButtonListener);
@@ -527,14 +682,17 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(String.format("%s/%s", "http://www.poetry-app.example/audio", poem.getAudio()));
 
+                audioState = AudioState.Stopped;
             }
             catch (IOException ex){
                 Toast.makeText(this, "Couldn't stream audio", Toast.LENGTH_SHORT).show();
                 audioButton.setVisibility(View.GONE);
                 ((ViewGroup) audioButton.getParent()).getChildAt(1).setVisibility(View.GONE);
+                audioState = AudioState.Unavailable;
             }
         }
         else{
+            audioState = AudioState.Unavailable;
             audioButton.setVisibility(View.GONE);
             ((ViewGroup) audioButton.getParent()).getChildAt(1).setVisibility(View.GONE);
         }
